When a request fails with a recognised API error, handleStandardError still shows the generic unknown error dialog, so the user never learns what went wrong. Let a screen that calls it supply its own message text for the error kinds it can explain. The lost connectivity and outdated app dialogs must stay as they are, and so must everything existing callers get today.

handleStandardError already sorts a throwable into an ApiDataError through getApiDataErrorType, but most of that result is then discarded. The private overload branches only on NO_INTERNET_CONNECTION and OLD_APPLICATION_VERSION, and its else branch calls displayGenericError for everything else. A screen that knows exactly what a certain API kind means in its own flow has no way to say so. It would have to classify the throwable itself or settle for the generic message.

I want the caller to supply the wording, because the same kind can need different text on different screens. Adding a fixed branch per kind to the when would force one text on the whole app, and it would need new string resources. An optional map from ApiDataError to a message resource id is enough. It defaults to an empty map, so the two-argument calls in QrCodeFragment and CheckoutFragment compile as they are and get the same dialogs. A map also suits the need better than a callback, since the caller only chooses a text and the dialog stays under the control of ErrorHandler.

Take a throwable classified as USER_NOT_FOUND_ERROR. Today it reaches the else branch and the user sees the generic dialog. With a map that pairs USER_NOT_FOUND_ERROR with a message resource, the lookup finds that id and the dialog shows the caller's message. With an empty map, or one that only covers other kinds, the lookup gives null and displayGenericError runs as before. A throwable classified as NO_INTERNET_CONNECTION never reaches the lookup, so an entry for it has no effect. The same holds for OLD_APPLICATION_VERSION, which matters because a screen should not be able to replace the update prompt by accident.

For the custom message I use the getAlertDialogBuilder overload that takes a context and a message id, the same form OrderStatusFragment uses. That gives a dialog without a title. Reusing the title of the generic dialog would label a recognised error as unknown, and asking for a title per kind would make the parameter heavier than the need justifies. UNKNOWN also falls into the else branch, so a caller may map it too. A null throwable is different: it is never classified and goes straight to displayGenericError, whatever the map holds. I state both rules in the KDoc, because neither is obvious from the signature.

Two comments have to follow the behaviour. The file header says the generic dialog covers any matched API code, and the comment above the when says every API kind collapses into the generic message. Both become false once a caller passes an entry. A test should pin down four cases: a mapped API kind shows the supplied message, an unmapped kind shows the generic one, a mapped NO_INTERNET_CONNECTION still shows the connectivity dialog, and a null throwable with a non-empty map still shows the generic dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into alert dialogs. handleStandardError sorts a throwable into an ApiDataError,
- * then shows a dedicated dialog for lost connectivity or an outdated app, and the generic dialog
- * for every other kind, including any matched API code. The getAlertDialogBuilder overloads return
+ * then shows a dedicated dialog for lost connectivity or an outdated app. Every other kind,
+ * including any matched API code, gets the message the caller supplied for it, or the generic
+ * dialog when there is none. The getAlertDialogBuilder overloads return
  * styled builders with an OK button, which callers may extend before showing them.
  */
 package com.galtavel.data.errors
@@ -24,16 +25,25 @@
     private const val NO_TITLE_RES_ID = -1
 
     // region get dialog with error message
+    /**
+     * Shows the dialog that matches [throwable].
+     *
+     * [apiErrorMessageResIds] lets a screen replace the generic message for the error kinds it can
+     * explain, for example [ApiDataError.USER_NOT_FOUND_ERROR]. Entries for lost connectivity and
+     * an outdated app are ignored, because those kinds keep their own dialogs. A null [throwable]
+     * always gets the generic dialog.
+     */
     fun handleStandardError(
         context: Context,
-        throwable: Throwable?
+        throwable: Throwable?,
+        apiErrorMessageResIds: Map<ApiDataError, Int> = emptyMap()
     ) {
         // A null throwable skips classification and goes straight to the generic dialog.
         if (throwable == null) {
             displayGenericError(context)
         } else {
             val apiDataErrorType = getApiDataErrorType(throwable)
-            handleStandardError(context, apiDataErrorType)
+            handleStandardError(context, apiDataErrorType, apiErrorMessageResIds)
         }
     }
 
@@ -82,10 +92,11 @@
 
     private fun handleStandardError(
         context: Context,
-        apiDataErrorType: ApiDataError
+        apiDataErrorType: ApiDataError,
+        apiErrorMessageResIds: Map<ApiDataError, Int>
     ) {
-        // Only two kinds get their own dialog. Every API error kind collapses into the generic
-        // message.
+        // Only two kinds get their own dialog. Every other kind shows the caller's message if there
+        // is one, and the generic message otherwise.
         when (apiDataErrorType) {
             ApiDataError.NO_INTERNET_CONNECTION -> {
                 internetConnectionError(context)
@@ -93,7 +104,16 @@
             ApiDataError.OLD_APPLICATION_VERSION -> {
                 oldApplicationVersionError(context)
             }
-            else -> displayGenericError(context)
+            else -> {
+                val messageResId = apiErrorMessageResIds[apiDataErrorType]
+
+                if (messageResId != null) {
+                    // No title, since the generic one would call a recognised error unknown.
+                    getAlertDialogBuilder(context, messageResId).show()
+                } else {
+                    displayGenericError(context)
+                }
+            }
         }
     }
 
